The parsed gift data for the register/login popups explains itself only in comments. Anyone who uses it has to spell out the show type and gift type strings, remember how many flip cards the popup reads, and turn the red packet amounts, plain doubles, into text, so a whole amount easily shows up as "20.0". The bean should answer these questions itself: which popup is meant, which gift it is, whether all the flip cards have data, and how an amount reads as text. Parsing from the channel map, existing accessors and current callers must keep working unchanged.

CouponFlopResultBean is filled by fastjson from the map that comes over the channel, and today it only stores what it receives. Everything needed to understand the values sits in prose: the class comment says that showType "gift_pack" picks a gift pack by identityType and "flop" means the flip cards, that type is "register_gift" or "login_gift", and the field comment on receiveDetail says the popup reads three entries. None of that is available to code.

The consequence is that each user of the bean has to carry that knowledge itself. BQJCommonMethodPlugin parses the map and has separate methods for the flip card popup, the campus gift popup and the gift pack popup, so it probably compares those strings by hand. A typo in such a literal compiles without complaint and simply means that no popup matches. The meaning belongs next to the fields.

I start with the literals. The four strings and the number three become public constants on the bean, with the explanation of each showType value attached to its constant instead of buried in one long class comment. On top of them sit small yes/no questions: does this data ask for a gift pack, does it ask for flip cards, does it come from registering, does it come from logging in. The comparisons put the constant first, so a missing showType or type answers false rather than throwing.

An enum would be the other obvious shape, but it fits this class badly. The fields are strings filled through setters, and the accessors hand out strings that callers may compare directly. Changing their type would break those callers, and an unknown value from the Flutter side would then need a policy of its own. Strings plus questions keep the raw value intact: with showType "flop" the getter still returns "flop", the flip card question gives true and the gift pack one false. With an unexpected value such as "banner", both give false and the raw string is still there to inspect.

Naming needs some care because of fastjson. It recognises properties by the get and is prefixes, so a method called isFlop would turn up as an extra key if the bean were ever written back to JSON, and a get method returning a collection can even be treated as something to fill while parsing. I therefore give the interpreting methods names without either prefix, such as showsFlipCards and fromRegister, and say why in the class comment, since otherwise someone will sooner or later rename them to the usual bean style.

The flip card list is the place where the data can actually be wrong in a harmful way. The comment says the popup reads three cards, yet nothing guarantees that the list has three. If the key is absent the field stays null, and a list of two would make a read of the third index throw. The bean can tell whether it is complete, so it should offer that answer before anyone opens the popup.

That check has to look at the entries as well as the size. A JSON array may contain null, so a list of three with a null in the middle passes a size comparison and still leaves one card without data. The new method returns false for a null list, for fewer than three entries, and for a null among the first three. Anything beyond the third entry is ignored, because the popup does not read it. So a list with two cards gives false, a full list of three gives true, and four cards with a null in the last position also give true.

I considered padding or trimming the list in the setter so that there are always three cards. That would change what getReceiveDetail returns to present callers, and it would invent empty red packets that nobody sent. Reporting completeness leaves the decision with the popup code, where it belongs, and leaves the parsed data exactly as received.

The amounts are the last gap. fullPrice is held as a double, and a caller that puts a double straight into a string gets Java's own rendering: 20.0 becomes "20.0", and a large amount such as 12345678.5 becomes "1.23456785E7". Neither is something to print on a red packet. I add a text form for the discount and for the full price, both going through one private formatter so the two cannot drift apart.

The formatter distinguishes whole amounts from the rest. If the value equals its rounded self, it is printed through long, so 20.0 gives "20" and 0.0 gives "0". Otherwise it goes through BigDecimal.valueOf and toPlainString, so 12.5 gives "12.5" and 12345678.5 gives "12345678.5". I prefer this to stripping trailing zeros from a BigDecimal, because older Java libraries leave a zero value as "0.0" there, and to DecimalFormat, whose decimal separator follows the device locale. BigDecimal needs one import. No currency sign is added, since layouts often carry their own.

Nothing existing changes its result. The setters and getters keep their names and types, the new methods read fields without altering them, and static constants play no part in fastjson's parsing. The popups gain nothing automatically, though: their code still has to move over to the new questions, and I would do that separately once this is in place. The keys of a single card are marked as a guess in the comment on ReceiveDetailBean, so they should still be checked against what Flutter really sends; if they turn out wrong, the amount texts would read "0".

A test should parse a small map for each showType and type and check the four answers, including the case where the keys are missing. It should pin completeness for null, two, three and four entries and for a null among the first three, and the amount text for 20.0, 12.5, 0.0 and 12345678.5. One more check is worth having: serialising a parsed bean should produce no keys for the new methods, because that is the property the naming is there to protect.

@@ -1,6 +1,7 @@
 package com.zenrotor.mall.module.main.entity;
 
 import com.zenrotor.mall.view.entity.MineCouponBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -9,11 +10,26 @@
 public class HomeCouponBean {
 
     /**
-     * Parsed with fastjson from the channel map, which fills fields through the setters. showType
-     * "gift_pack" picks a gift pack by identityType (0 or 1), "flop" the flip cards; type is
-     * "register_gift" or "login_gift".
+     * Parsed with fastjson from the channel map, which fills fields through the setters. The
+     * methods that only interpret those fields carry no get/is prefix, so that fastjson does not
+     * take them for properties.
      */
     public static class CouponFlopResultBean {
+        /**
+         * showType: a gift pack, picked by identityType (0 or 1).
+         */
+        public static final String SHOW_TYPE_GIFT_PACK = "gift_pack";
+        /**
+         * showType: the flip cards.
+         */
+        public static final String SHOW_TYPE_FLOP = "flop";
+        public static final String TYPE_REGISTER_GIFT = "register_gift";
+        public static final String TYPE_LOGIN_GIFT = "login_gift";
+        /**
+         * Cards the flip popup reads from receiveDetail.
+         */
+        public static final int FLIP_CARD_COUNT = 3;
+
         private String showType;
         private int identityType;
         private String type;
@@ -24,7 +40,7 @@
         private int total;
         private List<MineCouponBean> couponList;
         /**
-         * One entry per flip card; the popup reads three.
+         * One entry per flip card; may be missing or too short, see {@link #hasAllFlipCards()}.
          */
         private List<ReceiveDetailBean> receiveDetail;
 
@@ -34,6 +50,17 @@
 
         public void setShowType(String showType) {
             this.showType = showType;
+        }
+
+        /**
+         * False for a missing or unknown showType, as is {@link #showsFlipCards()}.
+         */
+        public boolean showsGiftPack() {
+            return SHOW_TYPE_GIFT_PACK.equals(showType);
+        }
+
+        public boolean showsFlipCards() {
+            return SHOW_TYPE_FLOP.equals(showType);
         }
 
         public int getIdentityType() {
@@ -50,6 +77,14 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public boolean fromRegister() {
+            return TYPE_REGISTER_GIFT.equals(type);
+        }
+
+        public boolean fromLogin() {
+            return TYPE_LOGIN_GIFT.equals(type);
         }
 
         public String getMaxDiscountedPrice() {
@@ -85,6 +120,21 @@
         }
 
         /**
+         * Whether every card the flip popup reads has its entry.
+         */
+        public boolean hasAllFlipCards() {
+            if (receiveDetail == null || receiveDetail.size() < FLIP_CARD_COUNT) {
+                return false;
+            }
+            for (int i = 0; i < FLIP_CARD_COUNT; i++) {
+                if (receiveDetail.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One flip card's red packet. Only FlipCardView reads it; the keys are a guess.
          */
         public static class ReceiveDetailBean {
@@ -115,6 +165,24 @@
             public void setFullPrice(double fullPrice) {
                 this.fullPrice = fullPrice;
             }
+
+            /**
+             * The discount as text, without ".0" on a whole amount.
+             */
+            public String discountPriceText() {
+                return priceText(discountPrice);
+            }
+
+            public String fullPriceText() {
+                return priceText(fullPrice);
+            }
+
+            private static String priceText(double price) {
+                if (price == Math.rint(price)) {
+                    return String.valueOf((long) price);
+                }
+                return BigDecimal.valueOf(price).toPlainString();
+            }
         }
     }
 }
